The store title red dot disappears at the wrong moments. When it is showing and any known recommend item changes its active state, it is switched off, even if other new items are still running and even if the change is an item becoming active. When the items behind it are simply taken out of the config, it stays on with nothing to see.

The dot should stay as long as at least one item that raised it is still listed and has not ended, and go away once none is left. Resetting must still clear it completely. A dot already showing from saved data must not vanish without cause.

The decision about the dot rests on two yes-or-no answers. hasNewId says whether the current config has an id that the stored snapshot lacks, and isActOutOfPeriod says whether any id found in both maps has a different active value. With the flag on, the dot goes away when there is no new id and any such difference exists. With the flag off, and no legacy data found, the flag simply takes the value of isAdd.

The trouble is that both answers are about the config as a whole, while the dot is about particular items. Once the flag is true, nothing records which ids raised it. A later save therefore cannot tell whether the item that has just changed is the one the person has yet to look at, or whether other unseen items are still running. Any single difference is enough to take the dot down.

Take the flag on, stored {1:true,2:true} and current {1:false,2:true}, where both items raised the dot. There is no new id, so isAdd is false. The loop in isActOutOfPeriod finds true against false for id 1 and returns true, so the flag is put to false. Item 2 is still active and has not been looked at, yet its dot is gone.

The comparison also has no direction. It uses a plain inequality, so stored {1:false} and current {1:true} counts as out of period just as the reverse does. An item that enters its active period takes the dot down at the very moment it becomes worth opening. The method's own name says that only the other direction is meant.

Removal is the opposite mistake. The loop walks the ids of curItems, so an id that has left the config is never examined. With stored {1:true} and an empty current map, hasNewId gives false and isActOutOfPeriod gives false, and the flag stays on. The person then sees a dot that leads to nothing until something resets it.

Fixing only the direction of the comparison would cure the second case but not the first, because one ended item would still speak for all the others. Asking instead whether any item in the current config is active would go wrong the other way: an item seen long ago would hold the dot up for one that has ended. What is missing is a record of the ids behind the dot, so I keep that set and let the flag follow from whether it is empty.

I store the set as JSON under its own key in the same "user_pref" storage, and leave "key_store_recommend_items" and "key_store_item_title_red_dot_shown" with their present meaning and format. Putting the information into the snapshot map would change data that is already saved on devices. needShowRecommendRedDot goes on reading the same boolean, so whoever asks for the dot needs no change.

On a save with the flag on, I read the recorded ids, take out those that no longer justify the dot, add the new ones, and write back both the set and the flag. An id is taken out when the current config no longer lists it, or when its stored state is true and its current state is false. For the first example the set {1,2} becomes {2}, so the flag stays on. If item 2 later ends or is removed, the set is empty and the flag goes to false. For stored {1:false} and current {1:true}, id 1 stays in the set and the dot stays up.

A new item that is listed before it becomes active raises the dot today, because hasNewId looks only at ids. I keep that. Such an id sits in the set while it is false on both sides, survives the step to true, and leaves on the step back to false. Dropping every inactive id would be shorter, but it would take the dot for an announced item down at the next save.

With the flag off I do not read the recorded ids at all. The set begins as exactly the new ids, so nothing left over from an earlier dot can raise it again. For stored {1:true} and current {1:true,2:true} the new set is {2} and the flag goes on, the same result isAdd gives now. The isV2Recover case still writes neither the flag nor the ids, so the pass that finds legacy data stays quiet as before.

A dot raised before any ids are recorded needs its own answer: the flag is true, but there is no set to read. Treating that as an empty set would clear the dot at the first save, which is a loss without cause. I let all ids of the last snapshot stand in for it. That may include an item the person already knows, so such a dot can last somewhat longer than it should, but a reset ends it, and that seems the better side to err on. Unreadable JSON for the set takes the same route, matching how the snapshot's JsonSyntaxException is already ignored.

The boolean methods change shape with this. hasNewId has to hand back the ids themselves, and with a set that is a copy of the current keys minus the stored ones, which gives every current id when the stored map is null or empty. The loop from isActOutOfPeriod stays largely as it is, but removes ids instead of stopping at the first difference. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals, so a null in stored data neither throws nor counts as an ending.

The reset now has two entries to remove, and a save with the flag on can now write true again, which the present branch never does. If a reset fell between the read and that write, the dot would come back after it had been cleared. I therefore run the reset under the instance lock that saving already takes. The cost is that a reset may wait for a save in progress, which amounts to a little JSON and a few storage calls, so I accept it.

Tests should pin the sequences rather than single calls: two new items where one ends and then the other, an item going from inactive to active, an item dropped from the config, and a new item arriving in the same save in which an old one ends. Beyond those, a flag that is on with no recorded ids should survive a save in which its items are unchanged, and after a reset a save of the same config should leave the dot off. The legacy pass with the flag off should still raise nothing even when the config has new ids.

@@ -3,8 +3,10 @@
  * the store title red dot should show. Saving a non-null config builds a map from each recommend
  * item id to its active state. That map is compared with the one stored under
  * "key_store_recommend_items" in "user_pref", the red-dot flag is updated, and the new map is
- * stored for the next comparison. needShowRecommendRedDot reads the flag and resetRecommendRedDot
- * removes it. Saving and reading the config are synchronized on the single instance.
+ * stored for the next comparison. The ids that raised the dot are kept under
+ * "key_store_recommend_red_dot_ids"; the flag stays on until each of them has ended or left the
+ * config. needShowRecommendRedDot reads the flag and resetRecommendRedDot removes it together with
+ * those ids. Saving and reading the config and the reset are synchronized on the single instance.
  */
 package com.talvavia.snake.model.entity.storage;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,32 @@
         KVStorageUtil.getPersonKV("user_pref")
                 .remove("key_store_recommend_ids");
         return true;
+    }
+
+    /**
+     * Returns the ids that hold the dot up. When none are recorded, as for a flag raised before
+     * they were kept, or when they are unreadable, all ids of the last snapshot stand in for them.
+     */
+    @NonNull
+    private Set<Integer> readRedDotIds(@Nullable Map<Integer, Boolean> oldItems) {
+        Set<Integer> redDotIds = null;
+        String data = KVStorageUtil.getPersonKV("user_pref")
+                .get("key_store_recommend_red_dot_ids", "", String.class);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                Type setType = new TypeToken<Set<Integer>>() {
+                }.getType();
+                redDotIds = GsonExt.get().fromJson(data, setType);
+            } catch (JsonSyntaxException e) {
+            }
+        }
+        if (redDotIds == null) {
+            redDotIds = new HashSet<>();
+            if (oldItems != null) {
+                redDotIds.addAll(oldItems.keySet());
+            }
+        }
+        return redDotIds;
     }
 
     private void checkRecommendRedDot() {
@@ -92,18 +121,18 @@
             } catch (JsonSyntaxException e) {
             }
         }
-        // Example: stored {1:true} and current {1:false} has no new id. If the flag is on, the
-        // changed state turns it off. Stored {1:true} and current {1:true,2:true} with the flag
-        // off and no legacy data gives isAdd true, so the flag is turned on.
-        boolean isAdd = hasNewId(oldItems, curItems);
+        // Example: ids 1 and 2 hold the dot up, stored is {1:true,2:true} and current is
+        // {1:false,2:true}. Id 2 is left, so the flag stays on until 2 ends or is removed too.
+        // Stored {1:true} and current {1:true,2:true} with the flag off and no legacy data gives
+        // the new id 2, so the flag is turned on.
+        Set<Integer> newIds = findNewIds(oldItems, curItems);
         if (needShowRecommendRedDot()) {
-            if (!isAdd && isActOutOfPeriod(oldItems, curItems)) {
-                KVStorageUtil.getPersonKV("user_pref").put("key_store_item_title_red_dot_shown", false, Boolean.class);
-            }
-        } else {
-            if (!isV2Recover) {
-                KVStorageUtil.getPersonKV("user_pref").put("key_store_item_title_red_dot_shown", isAdd, Boolean.class);
-            }
+            Set<Integer> redDotIds = readRedDotIds(oldItems);
+            removeEndedIds(redDotIds, oldItems, curItems);
+            redDotIds.addAll(newIds);
+            saveRedDotIds(redDotIds);
+        } else if (!isV2Recover) {
+            saveRedDotIds(newIds);
         }
         // Stored after the decision so the next save compares against this snapshot.
         KVStorageUtil.getPersonKV("user_pref")
@@ -111,52 +140,45 @@
     }
 
     /**
-     * True when the stored map is null or empty while the current map has entries, or when any
-     * current id is missing from the stored map. Ids that were only removed never count as new.
-     */
-    private boolean hasNewId(Map<Integer, Boolean> oldItems, Map<Integer, Boolean> curItems) {
-        boolean hasNew = false;
-        if (oldItems == null || oldItems.isEmpty()) {
-            if (curItems == null || curItems.isEmpty()) {
-                hasNew = false;
-            } else {
-                hasNew = true;
-            }
-        } else {
-            if (curItems != null && !curItems.isEmpty()) {
-                Set<Integer> oldIds = oldItems.keySet();
-                for (Integer curId : curItems.keySet()) {
-                    if (!oldIds.contains(curId)) {
-                        hasNew = true;
-                        break;
-                    }
-                }
-            } else {
-                hasNew = false;
-            }
-        }
-        return hasNew;
-    }
-
-    /**
-     * Looks only at ids present in both maps, comparing their stored and current active values;
-     * ids new in curItems are skipped.
-     */
-    private boolean isActOutOfPeriod(Map<Integer, Boolean> oldItems, @NonNull Map<Integer, Boolean> curItems) {
-        boolean isActOutOfPeriod = false;
+     * Returns the current ids that are missing from the stored map, which is all of them when the
+     * stored map is null or empty. Ids that were only removed never count as new.
+     */
+    private Set<Integer> findNewIds(Map<Integer, Boolean> oldItems, @NonNull Map<Integer, Boolean> curItems) {
+        Set<Integer> newIds = new HashSet<>(curItems.keySet());
+        if (oldItems != null) {
+            newIds.removeAll(oldItems.keySet());
+        }
+        return newIds;
+    }
+
+    /**
+     * Takes out the ids that no longer justify the dot: those gone from curItems, and those stored
+     * as active that are not active any more. An item that becomes active stays in.
+     */
+    private void removeEndedIds(@NonNull Set<Integer> redDotIds, Map<Integer, Boolean> oldItems,
+                                @NonNull Map<Integer, Boolean> curItems) {
+        redDotIds.retainAll(curItems.keySet());
         if (oldItems != null && !oldItems.isEmpty()) {
             for (Integer id : curItems.keySet()) {
                 if (!oldItems.containsKey(id)) {
                     continue;
                 } else {
-                    if (oldItems.get(id) != curItems.get(id)) {
-                        isActOutOfPeriod = true;
-                        break;
+                    if (Boolean.TRUE.equals(oldItems.get(id)) && Boolean.FALSE.equals(curItems.get(id))) {
+                        redDotIds.remove(id);
                     }
                 }
             }
         }
-        return isActOutOfPeriod;
+    }
+
+    /**
+     * Stores the ids together with the flag, which is on exactly when there is at least one id.
+     */
+    private void saveRedDotIds(@NonNull Set<Integer> redDotIds) {
+        KVStorageUtil.getPersonKV("user_pref")
+                .put("key_store_recommend_red_dot_ids", GsonExt.get().toJson(redDotIds), String.class);
+        KVStorageUtil.getPersonKV("user_pref")
+                .put("key_store_item_title_red_dot_shown", !redDotIds.isEmpty(), Boolean.class);
     }
 
     /**
@@ -167,8 +189,14 @@
                 .get("key_store_item_title_red_dot_shown", false, Boolean.class);
     }
 
+    /**
+     * Takes the same lock as a save, so that a save in progress cannot bring the dot back.
+     */
     public static void resetRecommendRedDot() {
-        KVStorageUtil.getPersonKV("user_pref").remove("key_store_item_title_red_dot_shown");
+        synchronized (getInstance()) {
+            KVStorageUtil.getPersonKV("user_pref").remove("key_store_item_title_red_dot_shown");
+            KVStorageUtil.getPersonKV("user_pref").remove("key_store_recommend_red_dot_ids");
+        }
     }
 
     @Nullable
